When a chat message arrives without a timestamp, or without its list of grouped messages, ordering and grouping fail with a bare NullPointerException that does not say which message was at fault. A broken message can also be copied or grouped unnoticed and only fail later. Please have the chat message write warnings to the log at those points, identifying the messages involved by sender, receiver, status and time, and give optional fine-grained tracing of grouping. Message text and user names must stay out of the log. Results and exceptions stay as they are today.

The weak spot is the timestamp. compareTo calls this.getTimestamp().compareTo(another.getTimestamp()), and its own comment admits that a null on either side throws NullPointerException. findLastTimestamp has the same exposure, because message.getTimestamp().after(lastMessage.getTimestamp()) dereferences one value and passes the other to Date.after. In both cases the stack trace gives me a line number and nothing about the data.

That matters because the place of the failure is rarely the place of the mistake. addNewMessage puts whatever it receives at index 0 without looking at it, so a message lacking a timestamp sits in the group until someone searches the group. The copy constructor likewise takes groupedMessages straight from the model, so a null list travels into the copy and only hurts when addNewMessage or the loop touches it.

These paths are in real use. ChatFragment builds a copy from the response it gets from the web service, and it calls findLastTimestamp on two messages and subtracts their times to decide whether they belong together. A reply lacking its time is probably the most likely way for a null to get in, though I infer that from the flow and would still want to check what the server guarantees.

I want warnings at both ends: where a broken message enters (the copy constructor and addNewMessage) and where it bites (compareTo and findLastTimestamp). The first kind points at the source, the second ties the crash to concrete messages. Logging only before the exceptions would leave me knowing which message failed but not when it was let in.

I considered skipping messages without a timestamp, or sorting them last. That would hide the defect and change what callers get, which is a separate decision about chat behaviour. So each warning is written and then the same expression runs as before. The null dereference still happens in the same statement, and a caller that catches or relies on the NullPointerException sees no difference.

Take a message from sender 7 to receiver 42, status READ, with no timestamp, compared with one from sender 42 to receiver 7, also READ, at 5000. Today compareTo throws and leaves nothing else. With the change it first logs "Cannot order by timestamp: [sender 7, receiver 42, status READ, timestamp missing] against [sender 42, receiver 7, status READ, timestamp 5000]", assuming the status prints as its constant name, and then throws as before.

For a healthy case I use the example of a message at 5 with grouped messages at 9 and 7. The loop moves to the one at 9 and keeps it, since 7 is not after 9, and that message is returned both now and afterwards. No warning appears. If the fine level is switched on, one extra line states that the last of 2 grouped messages is the one with timestamp 9.

findLastTimestamp has a quieter edge case. With an empty group and no timestamp of its own, it returns this without any exception, and the caller that then asks for getTimestamp().getTime() is the one that breaks. So I check this once before the loop instead of only inside it. Inside the loop only the grouped message needs checking, because lastMessage is replaced only by a message whose timestamp has just passed the comparison.

For the logger I choose java.util.logging over the platform's Log class, even though ChatFragment uses the latter. This is a plain data class that a unit test constructs directly, and android.util.Log is normally a stub that throws in local tests unless the build is configured otherwise. The standard logger works in both settings and needs only two imports. Being a static field, it is also left out by Gson's default rules, so the JSON mapping is not affected.

What goes into a log line needs care, since this is people's conversation. A single private helper, describe, builds the text from the sender id, receiver id, status and timestamp, and omits the message text and user name. It prints the time in milliseconds, because Date's own text drops everything below a second while ordering works at that precision. For another ChatMessage implementation it falls back to the class name and the time, relying only on getTimestamp, which is already called through that interface here.

The helper must never cause a failure of its own, as that would mask the one being explained. It therefore accepts a null message and a null timestamp. The second helper, lacksTimestamp, treats a null message like one without a time, which suits compareTo and the loop, where both end in the same exception. The fine-grained lines are guarded by isLoggable, so ordinary grouping does not pay for building strings nobody reads. Warnings arise only for broken messages, so a sound conversation stays silent at that level.

A test should attach a handler to the logger named after the class and pin down three things. Comparing a message without a timestamp still throws NullPointerException and leaves one warning containing both pairs of ids and the word missing. Adding a message without a timestamp still places it first and warns once. Finally, no captured record contains the message text or the user name, and the 5, 9 and 7 case still returns the message at 9 with no warning at all.

@@ -11,8 +11,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessageDTO extends DTO implements ChatMessage {
+
+    /**
+     * Static, so Gson leaves it out of the JSON by default. Log lines identify messages through
+     * describe, which never includes the message text or the user name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageDTO.class.getName());
 
     @SerializedName("message")
     protected String messageText;
@@ -67,6 +75,14 @@
         this.isPendingMessage = model.isPendingMessage();
         this.groupedMessages = model.getGroupedMessages();
         this.helpTexts = model.getHelpTexts();
+        if (this.timestamp == null) {
+            LOGGER.warning("Copied a message without a timestamp, ordering it will fail: "
+                    + describe(model));
+        }
+        if (this.groupedMessages == null) {
+            LOGGER.warning("Copied a message without a grouped message list, grouping will fail: "
+                    + describe(model));
+        }
     }
 
     public ChatMessageDTO(String message, ChatMessageStatus status, int senderId, int receiverId, Date timestamp) {
@@ -185,8 +201,20 @@
     }
 
     public void addNewMessage(ChatMessage chatMessage) {
+        if (groupedMessages == null) {
+            LOGGER.warning("No grouped message list on " + describe(this)
+                    + ", cannot add " + describe(chatMessage));
+        }
+        if (lacksTimestamp(chatMessage)) {
+            LOGGER.warning("Adding a message without a timestamp to the group of "
+                    + describe(this) + ": " + describe(chatMessage));
+        }
         // Inserts at index 0, so the most recently added message comes first in the list.
         groupedMessages.add(0, chatMessage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouped " + describe(chatMessage) + " under " + describe(this)
+                    + ", group size " + groupedMessages.size());
+        }
     }
 
     public boolean isHasHelpText() {
@@ -200,7 +228,11 @@
     @Override
     public int compareTo(ChatMessage another) {
         // Orders by timestamp only. Both messages need a non-null timestamp, or this throws
-        // NullPointerException.
+        // NullPointerException. The warning names both messages before that happens.
+        if (lacksTimestamp(this) || lacksTimestamp(another)) {
+            LOGGER.warning("Cannot order by timestamp: " + describe(this)
+                    + " against " + describe(another));
+        }
         return this.getTimestamp().compareTo(another.getTimestamp());
     }
 
@@ -211,11 +243,52 @@
      */
     public ChatMessage findLastTimestamp() {
         ChatMessage lastMessage = this;
+        if (lacksTimestamp(this)) {
+            LOGGER.warning("Searching for the last message from one without a timestamp: "
+                    + describe(this));
+        }
+        if (groupedMessages == null) {
+            LOGGER.warning("No grouped message list to search on " + describe(this));
+        }
         for (ChatMessage message : groupedMessages) {
+            if (lacksTimestamp(message)) {
+                LOGGER.warning("Grouped message without a timestamp: " + describe(message)
+                        + ", in the group of " + describe(this));
+            }
             if (message.getTimestamp().after(lastMessage.getTimestamp())) {
                 lastMessage = message;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Last of " + groupedMessages.size() + " grouped messages is "
+                    + describe(lastMessage));
+        }
         return lastMessage;
     }
+
+    /**
+     * A missing message counts as one without a timestamp, since ordering fails on both.
+     */
+    private static boolean lacksTimestamp(ChatMessage message) {
+        return message == null || message.getTimestamp() == null;
+    }
+
+    /**
+     * Short form of a message for log lines. It accepts null and leaves out the message text and
+     * the user name on purpose. The time is in milliseconds, the precision that ordering uses.
+     */
+    private static String describe(ChatMessage message) {
+        if (message == null) {
+            return "[no message]";
+        }
+        String time = lacksTimestamp(message)
+                ? "missing"
+                : String.valueOf(message.getTimestamp().getTime());
+        if (message instanceof ChatMessageDTO) {
+            ChatMessageDTO dto = (ChatMessageDTO) message;
+            return "[sender " + dto.getSenderId() + ", receiver " + dto.getReceiverId()
+                    + ", status " + dto.getStatus() + ", timestamp " + time + "]";
+        }
+        return "[" + message.getClass().getSimpleName() + ", timestamp " + time + "]";
+    }
 }
